When the FAQ request fails, the screen shows a short "no data" toast and then stays blank. The only way to try again is to leave the screen and come back, which sends a new request. On a patchy mobile connection that is a poor experience. After a failed request, the screen should offer to try again, up to a fixed number of times, and then fall back to the current message. The prompt must not outlive the screen's view or appear after the user has navigated away. Empty replies from the server should behave as they do today.

Today `onCreateView` calls `callApiFAQ` once. That hands `getFAQList` to `ApiCall.getInstance().getFAQ` as the callback. In `getFAQList`, a successful reply stores `response.body().getOutput()` in `outputBeans` and either builds the list through `loadFAQ` or shows "No FAQ Available". Besides hiding the progress view, a failed reply only runs `activity.makeToast(activity.getString(R.string.noDataFound))`. Nothing else in the fragment ever calls `callApiFAQ`, so after that toast the RecyclerView stays unbound and empty. The user cannot recover without leaving the screen. The failure branch is where the gap lies. It handles the error for display but not for recovery.

The cheapest possible fix would be to call `callApiFAQ` again straight from the failure branch. I reject that. If the device is offline, every failure would immediately start another request. That loops without limit and keeps the progress view flashing. Retrying has to be the user's choice, and it has to be bounded. A dialog with Retry and Cancel gives both. The fragment can keep a count of retries already used and stop offering the choice once a fixed limit is reached.

I also considered pull-to-refresh. The fragment inflates `R.layout.fragment_faq` and binds only the RecyclerView. Adding a refresh container means reworking the layout, not just this class, and it gives no natural place to stop after repeated failures. A modal prompt built with the platform `android.app.AlertDialog` needs no new library and no layout change. The screen already reports outcomes through toasts, so a one-off prompt at the moment of failure fits how it talks to the user.

I will keep the existing toast on failure and show the prompt after it, so the current message still appears exactly as before. The empty-reply path is left alone. A server that answers successfully with no entries will give the same answer on a retry, so offering one there would only waste a request. The existing comment that contrasts the two toasts stays true, and I extend it to mention the retry offer. The class header comment also says only that each case shows a toast. I add a sentence there so it does not mislead.

The state needed is small: a constant limit of 3, an `int retryCount`, and a reference to the dialog on screen. The count goes up when the user presses Retry, not when a failure happens. That way it counts requests the user asked for. The count goes back to 0 in two places. One is when a request succeeds, so a later failure in the same view starts fresh. The other is in `onCreateView` just before the first call. That second reset matters because the fragment instance survives on the back stack while its view is destroyed and recreated, and fields such as `outputBeans` already carry over that way. Without the reset, a user who used up all retries, went elsewhere and came back would get no prompt at all.

Here is what happens with the new lines for repeated failures. On the first failure, `retryCount` is 0 and 0 < 3, so the toast appears and then the dialog reads "Could not load FAQ's. Try again? Attempts left: 3". Pressing Retry makes the count 1 and calls `callApiFAQ`. If failures continue, the prompts show 2 and then 1 attempts left. On the fourth failure the count is 3, the check fails, and only the toast appears, exactly as every failure behaves under the present lines. So at most four requests go out per view: the first one plus three retries. Under the present lines the same sequence stops after one request and one toast.

A mixed case works out like this. The first request fails and the user presses Retry. The second request succeeds with entries, so `retryCount` returns to 0 and `loadFAQ` fills the list as before. If instead the second reply is successful but empty, the "No FAQ Available" toast appears, as it does today, and no prompt follows.

The dialog has to be tied to the view's lifetime. The request is asynchronous, so `getFAQList` can run after the user has navigated away. If the fragment is on the back stack, `isAdded()` is still true but `getView()` is null. If it has been removed entirely, `isAdded()` is false. Showing a dialog on a window that is going away is a crash risk, so the method that shows the prompt returns early in either case, and also when `context` is null. A prompt can also be on screen when the view is torn down by rotation or navigation. So I override `onDestroyView` to dismiss it before calling `super.onDestroyView()`. A small helper does the dismissal and clears the reference. I call it from `onDestroyView` and also before building a new prompt, so two prompts can never stack. The Retry and Cancel buttons also clear the reference, so a stale dialog is never dismissed twice.

I build the dialog from the fragment's `context` field, which `onCreateView` fills from `getContext()`. The buttons use lambdas, as `callApiFAQ` already does, so `DialogInterface` needs no import. The only new import is `android.app.AlertDialog`. Retry simply calls `callApiFAQ` again. That passes `true` as the second argument to `getFAQ`, which probably shows the progress view again. `getFAQList` already calls `activity.hideProgressingView()` first thing, so the progress handling balances on each attempt.

Callers see no difference apart from the new prompt. The dashboard still creates the fragment with the no-argument constructor. The test that taps into the FAQ screen still gets an `FAQFragment` back. `loadFAQ` stays public with the same behaviour. The ad loading in `loadAdMob` is untouched, as are the title "FAQ's" and both toast texts.

One risk remains. `BaseFragment` probably does not declare `onDestroyView` as final, but that still has to be checked. If it has its own teardown there, calling `super.onDestroyView()` after the dismissal keeps that teardown intact.

A test should pin down the retry sequence. Drive the callback with failures and check the following: a dialog appears after the first failure with "Attempts left: 3"; pressing Retry issues exactly one new request; after three retries a fourth failure shows only the toast and no dialog. It should also check that a success resets the count, so a later failure offers 3 attempts again, and that an empty successful reply never shows the prompt. A lifecycle case should check that destroying the view while the prompt is open dismisses it. Another should check that a failure delivered after the view is gone shows no dialog.

The change is one focused feature: recovery from a failed FAQ load. The class comment is updated, one import is added, the three fields sit next to `outputBeans`, the reset goes into `onCreateView`, the success reset and failure branch change in `getFAQList`, and the prompt, dismissal and teardown methods follow it. Loading, display and ad code are left unchanged.

@@ -3,10 +3,12 @@
  * RecyclerView, sets the title, then starts the request and loads the ad. The request callback,
  * getFAQList, stores the returned list and, when it has entries, loadFAQ attaches it to the
  * RecyclerView through AdaperRecyclerViewFAQ. An empty reply and a failed request each show a
- * different toast.
+ * different toast. After a failed request the user is also offered a retry, a limited number of
+ * times per view, before the screen falls back to the toast alone.
  */
 package com.bravotor.rscitexam.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -49,6 +51,18 @@
      */
     List<GetFaqResponce.OutputBean> outputBeans = new ArrayList<>();
 
+    /**
+     * Number of times the user may ask to repeat a failed request before the fragment stops
+     * offering a retry and only shows the no-data message.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /** Retries requested since the view was created; reset once a request succeeds. */
+    private int retryCount = 0;
+
+    /** The retry prompt currently on screen, if any, so it can be dismissed with the view. */
+    private AlertDialog retryDialog;
+
 
     public FAQFragment() {
         // Required empty public constructor
@@ -64,6 +78,8 @@
         context = getContext();
         mAdView = view.findViewById(R.id.adViewFAQA);
         getActivity().setTitle("FAQ's");
+        // The fragment can outlive its view on the back stack, so each new view gets fresh retries.
+        retryCount = 0;
         callApiFAQ();
         loadAdMob();
         return view;
@@ -107,6 +123,7 @@
     private void getFAQList(boolean isSuccess, Response<GetFaqResponce> response, Throwable throwable, ErrorType errorType) {
         activity.hideProgressingView();
         if (isSuccess) {
+            retryCount = 0;
             // The response list is stored before it is checked, so a null or empty reply leaves
             // outputBeans null or empty and shows "No FAQ Available" instead of the list.
             outputBeans = response.body().getOutput();
@@ -117,9 +134,53 @@
             }
         } else {
             // A failed request shows the general no-data string, not the FAQ-specific message used
-            // for an empty reply.
+            // for an empty reply, and then offers to repeat the request while retries remain.
             activity.makeToast(activity.getString(R.string.noDataFound));
+            if (retryCount < MAX_RETRIES) {
+                showRetryDialog();
+            }
         }
     }
 
+    /**
+     * Asks whether to repeat the failed request. Choosing Retry counts one attempt and calls the
+     * API again; Cancel leaves the screen empty. Nothing is shown once the view is gone, since the
+     * dialog would have no window to attach to.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || getView() == null || context == null) {
+            return;
+        }
+        dismissRetryDialog();
+        int remaining = MAX_RETRIES - retryCount;
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("FAQ's")
+                .setMessage("Could not load FAQ's. Try again? Attempts left: " + remaining)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    retryDialog = null;
+                    retryCount++;
+                    callApiFAQ();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    retryDialog = null;
+                    dialog.dismiss();
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
 }
